The Mine screen sets up each of its five settings rows and seven grid tiles with its own copy of the same steps: set the icon, set the caption, colour the right-hand text, add the view to its container. Changing the hint colour means touching five places, and a new row is easy to get subtly wrong. Please have the shared setup for rows and for tiles stated once each, so that every entry declares only what is particular to it. The screen must look and behave exactly as today, and every exposed property must keep its name and type.

The part of the init that fills the settings card is five blocks of the same shape. Each creates a SettingItem, sets its icon resource, sets its title, opens an apply on rightText to set a text and the c_CCCDD6 colour, and finally adds itself to settingLayout with WRAP_CONTENT both ways. The grid part does the same thing seven times for IconView, with a caption, an icon resource and an addView on gridLayout. Together that is more than eighty lines, of which only about one value in three differs from block to block.

The cost is in what the repetition hides. The colour of the right-hand text is a decision about the card as a whole, yet it is written five times, so a restyle that misses one row compiles and leaves the card uneven. The two rows without an arrow, studyTime and kouyuNote, differ from the others by a single line in the middle of a block, and only the first of them carries the comment that explains what hiding the arrow does to the right text. Someone reading kouyuNote alone has to know to look upwards.

What really varies is small. A row needs an icon, a title, a right-hand text and whether the arrow shows. A tile needs an icon and a caption. I want each entry to read as one line holding those values, with the rest in one function per kind: addRow for the card and addTile for the grid. Both return the view they build, so the existing vals are still assigned in init and keep their types.

I considered looping over a list of descriptions instead. That would be shorter still, but each view is also a named property such as myClass, examTime or cleanCache, which the owning screen probably uses to attach listeners and set texts. A loop would need a second step to hand its results back to those names, and pairing by index is more fragile than the duplication it replaces. One call per property keeps the name and its contents on the same line.

Another option is to give SettingItem and IconView more constructor parameters. Both nested classes are public, and they currently have the usual context, attrs and defStyle shape. Mixing content into that signature would widen an interface only to serve this one screen. Private functions on the outer view solve the problem without adding anything that other code could start to depend on.

I also thought about a single function covering both kinds. A tile has no right-hand text and no arrow, and the two are different classes going into different containers, so a shared version would need either a common supertype or lambdas for the parts that differ. Two short functions are easier to follow than one that has to ask which kind it is building.

Initialization order needs some care. The functions run while init is still in progress, when later properties are not yet assigned. If addRow read settingLayout straight from the field, a call moved above the card's creation would compile and then fail at runtime with a null. Passing the container in as an argument avoids that: the read of settingLayout happens in init itself, where the compiler refuses a val that has not been assigned yet. The same holds for gridLayout. I think one extra argument per call is a fair price.

The arrow becomes a parameter, showEnter, which defaults to true because three of the five rows show it. Inside addRow it is written as enterIcon.isVisible = showEnter, and that property maps true to VISIBLE and false to GONE. For myClass, ieltsExam and examTime this sets VISIBLE on an image view nothing here hides, so nothing changes. For studyTime and kouyuNote it sets GONE, as now. INVISIBLE never comes into it. The comment about the right text moving from the 32dp offset to the 16dp one goes next to that assignment, where it covers both rows.

Take studyTime as an example. At present its block sets icon_mine_practise, the title 今日学习时长, the right text 99min in c_CCCDD6, hides the arrow and appends the row as the fourth child of the card. With the new call, addRow receives icon_mine_practise, 今日学习时长, 99min and showEnter = false, performs the same settings and appends the result to settingLayout. It is still the fourth call, so it is still the fourth row. myClass passes no showEnter, ends up with 立即前往 in the same colour, and keeps its arrow.

For a tile, take setting. The present block writes 设置 into the caption, sets icon_mine_setting and adds the view to gridLayout as the seventh child. The new call hands addTile the same icon and caption, and it is again the last of seven. The icon is now set before the caption rather than after it, which makes no difference, because the two live in separate child views and neither setter reads the other. The tile still goes in with WRAP_CONTENT in both directions.

Parameter names matter more than usual here, because the bodies run inside apply blocks where the members of the receiver are in scope and the function's own parameters take precedence over them. Within rightText.apply, a parameter called text would hide the TextView's own property, and the assignment to text would not compile. I use label, rightLabel and iconRes, which do not collide with members of the views involved, and I keep the explicit this. on icon and title as the present blocks do.

Nothing changes for callers. The screen's fragment constructs the view from a context alone, and the tests look it up by class, so both depend only on the constructor and the type. The twelve property names stay as they are, odd spellings included, and so do all the texts, including placeholder values such as xx天 and 99min. Replacing those with something better would be a visible change and does not belong in this work.

Several comments should say where the shared setup now lives. The overview at the top gains a sentence pointing to the two functions, and the class comment notes that rows and tiles follow call order inside their own containers, just as the blocks do in the column. The notes on SettingItem and IconView currently say that the outer view replaces the defaults; they should name the function that does it, so that anyone changing a default can see at once why it never shows on this screen.

A useful test would build the view and walk the children of settingLayout and gridLayout. It should check that there are five rows and seven tiles, that each child is the same instance as the matching property in the expected order, and that the titles and right texts match. It should also check that all five right texts have the same current text colour, and that enterIcon is GONE for exactly studyTime and kouyuNote. Those checks hold for the code as it stands as well, which makes them a fair guard for a rewrite meant to change nothing on screen.

@@ -6,7 +6,8 @@
  * images, visibility and listeners after construction. The outer view only runs the CustomLayout
  * measure hooks and places the scroll view, and the LinearLayout stacks everything inside it. Each
  * nested class lays out a few fixed children at absolute dp offsets and forces its own measured
- * size.
+ * size. The rows of the card are built by addRow and the tiles of the grid by addTile, so what all
+ * rows or all tiles share is written once there.
  */
 package com.alvenia.ielts.ui.view
 
@@ -32,7 +33,8 @@
 
 /**
  * Children are appended in the order of the init steps, and that order is also their top-to-bottom
- * order in the column, so moving a step moves that block on screen.
+ * order in the column, so moving a step moves that block on screen. The addRow and addTile calls
+ * follow the same rule inside the card and the grid.
  */
 class MineFragmentViewNew(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     CustomLayout(context, attrs, defStyle) {
@@ -142,55 +144,11 @@
 
         // Each row overrides the icon, the title and the right text set by SettingItem's init.
         // Rows appear in the card in the order they are created here.
-        myClass = SettingItem(context).apply {
-            this.icon.setImageResource(R.mipmap.icon_mine_class)
-            this.title.text = "我的课堂"
-            this.rightText.apply {
-                text = "立即前往"
-                setTextColor(getColor(R.color.c_CCCDD6))
-            }
-            settingLayout.addView(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        }
-        ieltsExam = SettingItem(context).apply {
-            this.icon.setImageResource(R.mipmap.icon_mine_reference)
-            this.title.text = "雅思备考群"
-            this.rightText.apply {
-                text = "资源分享"
-                setTextColor(getColor(R.color.c_CCCDD6))
-            }
-            settingLayout.addView(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        }
-        examTime = SettingItem(context).apply {
-            this.icon.setImageResource(R.mipmap.icon_mine_exam)
-            this.title.text = "距离考试还有"
-            this.rightText.apply {
-                text = "xx天"
-                setTextColor(getColor(R.color.c_CCCDD6))
-            }
-            settingLayout.addView(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        }
-        studyTime = SettingItem(context).apply {
-            this.icon.setImageResource(R.mipmap.icon_mine_practise)
-            this.title.text = "今日学习时长"
-            this.rightText.apply {
-                text = "99min"
-                setTextColor(getColor(R.color.c_CCCDD6))
-            }
-            // With the arrow GONE, SettingItem.onLayout switches the right text from the 32dp
-            // offset to the 16dp one.
-            this.enterIcon.visibility = View.GONE
-            settingLayout.addView(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        }
-        kouyuNote = SettingItem(context).apply {
-            this.icon.setImageResource(R.mipmap.icon_mine_biji)
-            this.title.text = "口语笔记"
-            this.rightText.apply {
-                text = "心得回顾"
-                setTextColor(getColor(R.color.c_CCCDD6))
-            }
-            this.enterIcon.visibility = View.GONE
-            settingLayout.addView(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        }
+        myClass = addRow(settingLayout, R.mipmap.icon_mine_class, "我的课堂", "立即前往")
+        ieltsExam = addRow(settingLayout, R.mipmap.icon_mine_reference, "雅思备考群", "资源分享")
+        examTime = addRow(settingLayout, R.mipmap.icon_mine_exam, "距离考试还有", "xx天")
+        studyTime = addRow(settingLayout, R.mipmap.icon_mine_practise, "今日学习时长", "99min", showEnter = false)
+        kouyuNote = addRow(settingLayout, R.mipmap.icon_mine_biji, "口语笔记", "心得回顾", showEnter = false)
 
         gridLayout = GridLayout(context).apply {
             background = getDrawable(R.drawable.bg_comm_white)
@@ -204,41 +162,13 @@
             })
         }
 
-        shareToFriend = IconView(context).apply {
-            this.title.text = "分享好友"
-            this.icon.setImageResource(R.mipmap.icon_mine_share)
-            gridLayout.addView(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        }
-        encourage = IconView(context).apply {
-            this.title.text = "鼓励一下"
-            this.icon.setImageResource(R.mipmap.icon_mine_like)
-            gridLayout.addView(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        }
-        kaoshizhinan = IconView(context).apply {
-            this.title.text = "考试指南"
-            this.icon.setImageResource(R.mipmap.icon_mine_guide)
-            gridLayout.addView(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        }
-        help = IconView(context).apply {
-            this.title.text = "意见反馈"
-            this.icon.setImageResource(R.mipmap.icon_mine_help)
-            gridLayout.addView(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        }
-        version = IconView(context).apply {
-            this.title.text = "版本详情"
-            this.icon.setImageResource(R.mipmap.icon_mine_version)
-            gridLayout.addView(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        }
-        cleanCache = IconView(context).apply {
-            this.title.text = "清理缓存"
-            this.icon.setImageResource(R.mipmap.icon_mine_clean)
-            gridLayout.addView(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        }
-        setting = IconView(context).apply {
-            this.title.text = "设置"
-            this.icon.setImageResource(R.mipmap.icon_mine_setting)
-            gridLayout.addView(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        }
+        shareToFriend = addTile(gridLayout, R.mipmap.icon_mine_share, "分享好友")
+        encourage = addTile(gridLayout, R.mipmap.icon_mine_like, "鼓励一下")
+        kaoshizhinan = addTile(gridLayout, R.mipmap.icon_mine_guide, "考试指南")
+        help = addTile(gridLayout, R.mipmap.icon_mine_help, "意见反馈")
+        version = addTile(gridLayout, R.mipmap.icon_mine_version, "版本详情")
+        cleanCache = addTile(gridLayout, R.mipmap.icon_mine_clean, "清理缓存")
+        setting = addTile(gridLayout, R.mipmap.icon_mine_setting, "设置")
     }
 
     /**
@@ -257,6 +187,40 @@
         scrollView.layout(horizontalCenterX(this, scrollView), 0)
 
     }
+
+    /**
+     * Builds one settings row and appends it to the card. It runs during init, so the card is
+     * passed in: the compiler then rejects a call made before the card is assigned.
+     */
+    private fun addRow(
+        card: LinearLayout,
+        iconRes: Int,
+        label: String,
+        rightLabel: String,
+        showEnter: Boolean = true
+    ): SettingItem = SettingItem(context).apply {
+        this.icon.setImageResource(iconRes)
+        this.title.text = label
+        this.rightText.apply {
+            text = rightLabel
+            setTextColor(getColor(R.color.c_CCCDD6))
+        }
+        // With the arrow GONE, SettingItem.onLayout switches the right text from the 32dp offset
+        // to the 16dp one.
+        this.enterIcon.isVisible = showEnter
+        card.addView(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Builds one tile and appends it to the grid, which is passed in for the same reason as the
+     * card in addRow.
+     */
+    private fun addTile(grid: GridLayout, iconRes: Int, label: String): IconView =
+        IconView(context).apply {
+            this.icon.setImageResource(iconRes)
+            this.title.text = label
+            grid.addView(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        }
 
     /**
      * Header row with a round avatar at the left, a bold nickname, an optional badge and an edit
@@ -340,8 +304,8 @@
 
     /**
      * One 343 x 60dp row of the settings card: an icon and a bold title at the left, and an arrow
-     * and a right-hand text at the other end. All five rows built by the outer view replace these
-     * default texts and this default icon.
+     * and a right-hand text at the other end. The outer view builds its five rows through addRow,
+     * which replaces these default texts and this default icon.
      */
     class SettingItem(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         CustomLayout(context, attrs, defStyle) {
@@ -410,7 +374,7 @@
 
     /**
      * One grid tile with an icon above a caption, both centred horizontally. The icon has no image
-     * until a caller sets one, and each of the seven tiles in the outer view does.
+     * until a caller sets one, which addTile does for each of the seven tiles in the outer view.
      */
     class IconView(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         CustomLayout(context, attrs, defStyle) {
